When a task's alarm goes off, the only way to deal with it is to tap the ongoing notification and open the alarm screen. There is no way to put a reminder off for a few minutes straight from the notification, as most alarm apps allow. The ringtone keeps playing, and the notification stays, until the user opens the app. A "Snooze" button on the reminder notification should silence the current alarm and remove the notification. The same task's reminder should then ring again, with the same title and description, ten minutes later.

Today `onReceive` does one thing whatever broadcast reaches it. It reads the four task extras, marks the task triggered, starts a 2000 ms vibration and the default alarm ringtone, and posts an ongoing, high-priority notification. The notification's only content intent opens `AlarmDisplayActivity`. The ringtone and vibrator sit in the static fields `currentRingtone` and `vibrator`, and `AlarmDisplayActivity` stops them through those fields. The notification offers no choice besides that tap, so the only way to silence a reminder is to open the app.

A snooze needs a second way into the receiver that does not count as a new alarm firing. The simplest source of that is the notification itself. I add an action button whose `PendingIntent` is a broadcast to `AlarmReceiver` carrying a distinct action string, `ACTION_SNOOZE`. At the top of `onReceive`, the receiver checks `intent.getAction()`. If the action is snooze, it hands off to a separate `snooze` method and returns before any of the alarm work runs. Alarms scheduled elsewhere build their intent as `new Intent(context, AlarmReceiver.class)` with no action, so they still take the existing path unchanged.

I considered sending the snooze button to `AlarmDisplayActivity` with an extra. That would open a screen just to close it again, and the point of the button is to avoid opening the app. A broadcast back to this receiver keeps everything in the class that already owns the ringtone, the vibrator and the notification id. A separate receiver class would also need a manifest entry. Reusing `AlarmReceiver`, which is probably already declared, avoids that.

The `snooze` method does three things. First it stops `currentRingtone` and cancels `vibrator`, each behind a null check, as `AlarmDisplayActivity` does. Then it cancels the notification by id. The notification is posted with `notify((int) timestamp, ...)`, so `cancel((int) timestamp)` removes exactly that one. This step is needed because `setAutoCancel(true)` only applies to taps on the content, not to action buttons, and the notification is ongoing, so it would otherwise stay in the shade. Last, it schedules a fresh alarm with `AlarmManager`.

The rescheduled alarm intent targets `AlarmReceiver` with no action. When it fires, `onReceive` treats it as an ordinary alarm. It looks the task up again, marks it triggered, rings, vibrates and posts a new notification with its own snooze button, so a user can snooze more than once. The extras are copied from the snooze broadcast with `putExtras(intent)`. The button's intent is built with the same four keys that `notificationIntent` uses, so title, description, time and timestamp all survive the round trip.

For request codes I reuse `(int) timestamp`, which is what the code already uses for the activity `PendingIntent` and the notification id. Activity and broadcast `PendingIntent`s never match each other, so the content intent and the snooze button do not collide. The snooze button's intent has an action, so it cannot match a plain alarm broadcast either. The rescheduled alarm has no action and the same component. If the original scheduling code also uses the timestamp as its request code, the two are probably the same `PendingIntent`. That is harmless, because the original has already fired. It is even useful: cancelling the task's alarm elsewhere would then also cancel a pending snooze. `FLAG_UPDATE_CURRENT` makes sure the extras are refreshed instead of reusing stale ones.

Scheduling goes through `Build.VERSION.SDK_INT`, which the file already uses for the channel. On M and later I use `setExactAndAllowWhileIdle` with `RTC_WAKEUP`, so a snooze is not pushed back by doze. Newer platforms can refuse exact alarms with a `SecurityException`. I catch that, print the stack trace as the database lookup does, and fall back to `setAndAllowWhileIdle`, so the reminder still comes back, only less precisely. Below M, plain `set` is used. If the `AlarmManager` service is null, the method returns after silencing, which is better than crashing inside a broadcast.

The delay is a public constant, `SNOOZE_MINUTES = 10`. The button label is built from it, so the two cannot drift apart. The trigger time is `System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L`. The `L` keeps the product in `long` arithmetic, although 600000 would fit an int anyway. Both constants are public, so other parts of the program can refer to them later, but nothing outside has to change now.

Here is an example. A task whose alarm fires at 09:00 currently produces a notification with no buttons, and the ringtone plays until the user opens the alarm screen. With the change, the notification shows "Snooze 10 min". Tapping it at 09:00 stops the ringtone and the vibration and clears the notification. At 09:10 a new broadcast with the same timestamp arrives and the reminder rings again. Another case: a broadcast whose timestamp extra is missing reads 0 on both paths. The snooze cancels notification 0 and schedules request code 0, which matches what the alarm path would have posted.

There is one limitation I keep as it is. `currentRingtone` holds only the most recent ringtone. If two reminders ring at once, snoozing either of them stops whichever ringtone is stored there. That is the same behaviour `AlarmDisplayActivity` already has, and fixing it would mean keying ringtones per task, which is a larger change than this feature. Re-marking the task as triggered when the snooze fires is probably idempotent in the database helper, but that still has to be checked.

The header comment currently says the notification's tap opens `AlarmDisplayActivity`, and it would be incomplete without the button. I extend it to describe the snooze action and its effect. `android.app.AlarmManager` needs a new import. Everything else uses classes the file already imports: `PendingIntent`, `Intent`, `NotificationManager` and `Build`.

A test should post an alarm through the receiver and check that the notification carries one action whose intent targets `AlarmReceiver` with `ACTION_SNOOZE`. It should then deliver that snooze broadcast and assert that `currentRingtone.isPlaying()` is false, just as the existing test does after dismissing. It should also assert that the notification with id `(int) timestamp` is gone and that the next scheduled alarm is a broadcast to `AlarmReceiver`. That alarm should carry the same timestamp extra, have no action, and have a trigger time about ten minutes ahead. Finally, an ordinary alarm broadcast should still ring, so the existing assertions keep passing.

@@ -2,12 +2,15 @@
  * Handles the broadcast for a task's alarm, which carries the task's title, description, time and
  * timestamp as extras. It marks the matching task as triggered in the database, then starts a
  * vibration and the default alarm ringtone. It posts a notification whose tap opens
- * AlarmDisplayActivity with the same extras. The ringtone and vibrator are kept in static fields
+ * AlarmDisplayActivity with the same extras, and carries a snooze button that sends ACTION_SNOOZE
+ * back to this receiver; a snooze silences the alarm, removes the notification and sets the same
+ * task's alarm again SNOOZE_MINUTES later. The ringtone and vibrator are kept in static fields
  * so AlarmDisplayActivity can stop them later. NotificationChannelContext wraps the context and,
  * on Android O and later, registers the "taskChannelID" channel before the builder names it.
  */
 package com.belvirio.taskmanager.alarm;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -37,9 +40,19 @@
      */
     public static Ringtone currentRingtone;
     public static Vibrator vibrator;
+    /** Broadcast action sent by the notification's snooze button. */
+    public static final String ACTION_SNOOZE = "com.belvirio.taskmanager.ACTION_SNOOZE";
+    /** How long a snoozed alarm waits before it rings again. */
+    public static final int SNOOZE_MINUTES = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // A snooze from the notification is not a new alarm; it only silences and reschedules.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
 
         String title= intent.getStringExtra("com.belvirio.taskmanager.EXTRA_TITLE");
         String description= intent.getStringExtra("com.belvirio.taskmanager.EXTRA_DES");
@@ -89,6 +102,18 @@
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         // auto cancel
         mBuilder.setAutoCancel(true);
+        // snooze
+        Intent snoozeIntent = new Intent(appContext, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("com.belvirio.taskmanager.EXTRA_TITLE",title);
+        snoozeIntent.putExtra("com.belvirio.taskmanager.EXTRA_DES",description);
+        snoozeIntent.putExtra("com.belvirio.taskmanager.EXTRA_TIME",time);
+        snoozeIntent.putExtra("com.belvirio.taskmanager.EXTRA_TIMESTAMP",timestamp);
+        PendingIntent snoozePendingIntent = PendingIntent.
+                getBroadcast(appContext, (int) timestamp, snoozeIntent
+                        , PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.addAction(R.drawable.ic_alarm, "Snooze " + SNOOZE_MINUTES + " min",
+                snoozePendingIntent);
 
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -111,6 +136,54 @@
         // The notification id equals the request code, so a second alarm with the same timestamp
         // replaces this notification instead of adding one.
         appContext.notificationManager.notify((int) timestamp, mBuilder.build());
+    }
+
+    /**
+     * Silences the alarm that is ringing now, removes its notification and schedules the same
+     * task's alarm to fire again SNOOZE_MINUTES from now.
+     */
+    private void snooze(Context context, Intent intent) {
+        long timestamp = intent.getLongExtra("com.belvirio.taskmanager.EXTRA_TIMESTAMP", 0);
+
+        if (currentRingtone != null) {
+            currentRingtone.stop();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+
+        // Action buttons do not auto cancel, and the notification is ongoing, so remove it here.
+        NotificationManager notificationManager = (NotificationManager) context.
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel((int) timestamp);
+        }
+
+        // The rescheduled broadcast carries no action, so it is handled as an ordinary alarm.
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.putExtras(intent);
+        PendingIntent alarmPendingIntent = PendingIntent.
+                getBroadcast(context, (int) timestamp, alarmIntent
+                        , PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt,
+                        alarmPendingIntent);
+            } catch (SecurityException e) {
+                // Exact alarms may be refused; an inexact one still brings the reminder back.
+                e.printStackTrace();
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt,
+                        alarmPendingIntent);
+            }
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+        }
     }
 
     /**
